Once a meter search has started, nothing can stop it. If the user corrects the number or leaves the screen, the old lookup keeps running, and its answer or a late connection error still reaches whoever observes it. Let callers withdraw a single search, identified by the LiveData they got back, or every outstanding search at once. A withdrawn search must never publish anything, not even an error, and withdrawing one search should tell the caller whether it was still outstanding. Searches nobody withdraws behave as today. Submitted readings must not be withdrawable, because the server may already have stored them.

Today searchByMeterNumber builds the Retrofit call and enqueues it in one expression, so the Call object is gone as soon as the method moves on. What the caller gets is the LiveData held in _data, and that has no link back to the request. The repository keeps no record of the request either. A search that has become pointless therefore runs until the server answers or the transport gives up, and its result is set regardless.

That matters because of how a lookup is used. Someone enters a meter number, sees a wrong digit, and searches again. The two searches have separate holders, so neither overwrites the other, but the first still occupies the connection and still delivers. AddReadingViewModel hands the LiveData from the repository straight on, so an observer that is still attached to the first one probably reacts to an answer, or to an error, for a number nobody is interested in any more.

The natural handle for withdrawing a search is the LiveData itself. It is the one thing a caller already holds, and it is a fresh object for each call, so it identifies exactly one search. Returning some wrapper that carries the Call would change the return type and break the view model, which passes the value on as it is. So I keep a private map, pendingSearches, from the returned LiveData to its Call, and look the call up there when the caller asks for a withdrawal. LiveData compares by identity, so two searches for the same number remain two separate entries.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into a status with code 532. A plain cancel would make the withdrawn search publish an error, which is the opposite of what is wanted. The callback needs to know that the search was withdrawn and then stay silent.

I could ask call.isCanceled inside the callback, but I prefer to let the map decide. Both the callback and cancelSearch try to remove the entry, and only one of them can succeed. If the callback gets it, the search counts as finished and the result is published as before. If cancelSearch gets it, the callback finds nothing and returns without touching _data. That also gives the return value a firm meaning: true says this LiveData will never be set, while false says the callback was there first, the search was withdrawn earlier, or the LiveData did not come from this repository. It also leaves alone a call that is cancelled by something outside this class, which still ends in the 532 status because its entry is still in the map.

The entry has to be in the map before the request starts. If I enqueued first and registered afterwards, a very quick callback could find no entry, take the search for a withdrawn one and lose a real answer; the late registration would then leave a stale entry behind. So the call goes into a local searchCall, is registered, and only then is enqueued.

Take a search for "10442" on a connection that hangs, where the user leaves the screen. At present the request runs on, and if it fails with a throwable whose message is "timeout", onFailure publishes SearchByMeterNumberResponse(null, Status("error", 532, "timeout")). With the new lines the caller passes the LiveData to cancelSearch, gets true, and the call is cancelled. When onFailure arrives, the removal yields null, the method returns, and the LiveData stays empty. If nobody withdraws the search, the removal succeeds and the same 532 status is published as now.

The other case is an answer that is already on its way. Suppose the server has replied with a body, but the user withdraws just before the callback runs. Today the body is set on _data. With the check at the top of onResponse, the entry is gone and the body is dropped. In the reverse order the callback removes the entry first and sets the value, and a later cancelSearch returns false and has no effect.

For leaving the screen, a caller should not have to collect every LiveData it ever received, so cancelSearches walks the keys and applies cancelSearch to each. Removing entries while iterating would throw on an ordinary hash map, which is one reason for ConcurrentHashMap. The other is that the present method can be started off the main thread, since it only constructs the LiveData and enqueues; the registration should not make that unsafe. Each entry goes away when its search ends either way, so the map holds only outstanding searches.

I deliberately leave submitReading out. Cancelling a submission says nothing about whether the server has received the reading, and a caller who believed it was withdrawn might send it again. A search looks a meter up and so is probably harmless to abandon midway. The comment on submitReading should say this plainly, so that the asymmetry reads as a decision. The header comment also needs care: it speaks of each method returning a LiveData and of that LiveData staying empty until the callback sets it, and neither holds once a search can be withdrawn.

Existing callers see no difference. The signatures and return types of the two request methods stay as they are, and the view model compiles and receives what it receives now. Whether it should withdraw searches when it is cleared is a separate decision for that class.

Tests should pin down four things: a search withdrawn before its answer leaves the LiveData unset and cancelSearch returns true, including when the callback comes in through onFailure; a second withdrawal, or one after the result has been set, returns false and leaves the value alone; cancelSearches silences two outstanding searches while a running submission still delivers; and an ordinary transport failure still gives 532. The repository creates its own service, so such a test probably needs a slow local server behind it, which still has to be checked against how the service picks its address.

@@ -1,8 +1,9 @@
 /*
  * Looks up a meter by its number and submits a new reading for a connection, each through one
- * asynchronous call on the API service, sending the token given at construction. Each method
- * returns a new LiveData at once. It stays empty until the Retrofit callback sets it one time,
- * with the decoded body, a parsed error body, or a synthesized error status.
+ * asynchronous call on the API service, sending the token given at construction. Both requests
+ * return a new LiveData at once. It stays empty until the Retrofit callback sets it one time,
+ * with the decoded body, a parsed error body, or a synthesized error status. A search can be
+ * withdrawn while it is outstanding, and its LiveData is then never set.
  */
 package com.veltalix.lmcmeterreader.data.repositories
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 class AddReadingRepository(
     val token: String
 ) {
@@ -30,17 +33,34 @@
      */
     private val lmcApiService = LMCApiService.create()
 
+    /**
+     * The outstanding searches, keyed by the LiveData returned to the caller, which is all that a
+     * caller holds of a search. The map is concurrent because a search may be started on another
+     * thread than the one its callback runs on.
+     */
+    private val pendingSearches: MutableMap<LiveData<SearchByMeterNumberResponse>,
+            Call<SearchByMeterNumberResponse>> = ConcurrentHashMap()
+
     fun searchByMeterNumber(meterNumber: String): LiveData<SearchByMeterNumberResponse> {
         // A new holder for each call, so two searches never overwrite each other's result; it is
         // returned before the request finishes.
         val _data = MutableLiveData<SearchByMeterNumberResponse>()
 
-        lmcApiService.searchByMeterNumber(token, meterNumber).enqueue(object :
+        val searchCall = lmcApiService.searchByMeterNumber(token, meterNumber)
+        // Registered before the request starts, because a callback that finds no entry takes the
+        // search for a withdrawn one.
+        pendingSearches[_data] = searchCall
+
+        searchCall.enqueue(object :
             Callback<SearchByMeterNumberResponse> {
             override fun onResponse(
                 call: Call<SearchByMeterNumberResponse>,
                 response: Response<SearchByMeterNumberResponse>
             ) {
+                // The search was withdrawn while its answer was on the way, so nothing is published.
+                if (pendingSearches.remove(_data) == null)
+                    return
+
                 // Setting value directly relies on this callback running on the main thread, as
                 // LiveData.setValue requires. A successful response without a body publishes null.
                 if (response.isSuccessful)
@@ -68,6 +88,10 @@
             // Transport failures such as no connection or a timeout arrive here with no HTTP code,
             // so the fixed code 532 is used. A throwable without a message gives the text "null".
             override fun onFailure(call: Call<SearchByMeterNumberResponse>, t: Throwable) {
+                // A cancelled call ends here too, but a withdrawn search is no failure to report.
+                if (pendingSearches.remove(_data) == null)
+                    return
+
                 val status = Status("error", 532, t.message.toString())
                 _data.value = SearchByMeterNumberResponse(null, status)
             }
@@ -77,8 +101,35 @@
 
 
     /**
+     * Withdraws the search that returned the given LiveData: the request is cancelled and the
+     * LiveData is never set, not even with an error status.
+     *
+     * Returns true if the search was still outstanding. Returns false, and does nothing, if its
+     * callback has already run, if it was withdrawn before, or if the LiveData does not come from
+     * a search of this repository.
+     */
+    fun cancelSearch(search: LiveData<SearchByMeterNumberResponse>): Boolean {
+        // Either this call or the callback removes the entry, never both, so a search is either
+        // withdrawn or published.
+        val searchCall = pendingSearches.remove(search) ?: return false
+        searchCall.cancel()
+        return true
+    }
+
+    /**
+     * Withdraws every outstanding search, for example when the screen that asked for them is left.
+     * Submitted readings are not affected.
+     */
+    fun cancelSearches() {
+        // The concurrent map allows entries to be removed while its keys are walked.
+        for (search in pendingSearches.keys)
+            cancelSearch(search)
+    }
+
+    /**
      * Sends the reading string as given for the connection id; the result arrives in the same
-     * three ways as in searchByMeterNumber.
+     * three ways as in searchByMeterNumber. Unlike a search, a submission cannot be withdrawn:
+     * the server may already have stored the reading when the caller changes its mind.
      */
     fun submitReading(connectionId: String, currentReading: String): LiveData<SubmitReadingResponse> {
         val _data = MutableLiveData<SubmitReadingResponse>()
